When the more-data request or the notification change fails with a stream error, loading disappears and the user is told nothing. The notification screen also gets no status value, and the Adjust on/off event is sent even when the server refuses the change. Both failures should reach the user as an error, a failed change should publish false, and only confirmed changes should be tracked.

The error handlers of getMoreData and changeNotificationStatus only print the stack trace and call hideLoading. The navigator hears nothing, so a timeout looks the same as a request that finished with nothing to show. The success handlers do call getNavigator()?.onError("Error loading data"), but only when the emitted item is null. RxJava 2 does not allow null items, so in practice that branch does not cover real failures. For notifications there is a second gap: notificationStatusLiveData is set only in the success handler, so an observer waiting for the outcome never gets one after a stream error.

The success handler of changeNotificationStatus has a related fault. It sends the Adjust event as soon as a response arrives, and only afterwards compares it.result with "success". Take status 1 and a response whose result is "error": today the ADJUST_EVENT_TOKEN_STATUS_ON event goes out and then notificationStatusLiveData becomes false, so the analytics and the published value contradict each other. With the new lines the comparison comes first, no event is sent, and the value is still false. With status 1 and result "success", the ON event is sent and then true is published, exactly as today.

For stream errors I reuse the text "Error loading data", because both methods already pass it to onError for a missing result. Passing on the throwable's message would be possible, but it would give two wordings for the same failure within one method and could show raw network text to the user. For a failed notification change I also set notificationStatusLiveData to false before calling onError. That value already means that the result was not "success", so observers need no third state. With status 0 and a dropped connection, today nothing is published and no message appears; afterwards observers receive false and the navigator receives the error.

A timeout does not prove that the server ignored the request, so false can only mean that the change was not confirmed. That is still better than leaving the observer without an answer. A refused response keeps publishing false without calling onError, because the observer already learns of it that way and I do not want to add a message there. Setting value directly in the error handler should be safe, since the success handler of the same subscription already does so and both probably run on the same scheduler. SettingsFragment calls both methods; I still have to check that its reaction to false and its onError do not show the user two messages for one failure.

Tests should make each API call return an Observable that fails, then check that loading is hidden and that onError receives "Error loading data" once. For the notification change they should also expect false in notificationStatusLiveData and no Adjust event. A response with a result other than "success" should publish false and send no event, while "success" should send the ON event for status 1, the OFF event for any other status, and publish true.

@@ -152,8 +152,7 @@
                 .doOnTerminate { }).also {
             subscription = it.subscribe({
                 hideLoading()
-                // A null result reports an error. Stream errors only print the trace and hide
-                // loading, so no navigator callback fires for them.
+                // A null result and a stream error both report the same message to the navigator.
                 it?.let {
                     moreDataLoaded.value = it
                 } ?: getNavigator()?.onError("Error loading data")
@@ -161,6 +160,7 @@
             }, {
                 it.printStackTrace()
                 hideLoading()
+                getNavigator()?.onError("Error loading data")
             })
         }
     }
@@ -178,15 +178,25 @@
             subscription = it.subscribe({
                 hideLoading()
                 it?.let {
-                    if (status.status == 1) Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_STATUS_ON")) else Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_STATUS_OFF"))
-                    // The value is true only when result equals "success", while the Adjust event
-                    // above is sent whatever the result.
-                    notificationStatusLiveData.value = it.result == "success"
+                    // Only the exact result "success" confirms the change, so the Adjust event is
+                    // sent for that result alone. Any other result just publishes false.
+                    val changed = it.result == "success"
+                    if (changed) {
+                        if (status.status == 1)
+                            Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_STATUS_ON"))
+                        else
+                            Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_STATUS_OFF"))
+                    }
+                    notificationStatusLiveData.value = changed
                 } ?: getNavigator()?.onError("Error loading data")
 
             }, {
                 it.printStackTrace()
                 hideLoading()
+                // The change is not confirmed, so observers get the same value as for a refused
+                // one, and the navigator reports the failure.
+                notificationStatusLiveData.value = false
+                getNavigator()?.onError("Error loading data")
             })
         }
     }
